The tests for the "my apps" list cover only one loader scenario: a list that grows between loads. Nothing checks that loading the same list again reports no new apps. Nothing checks that the maker's own app is dropped wherever it sits in the file. Nothing checks that a corrupt file is treated like an unreachable one and keeps the button hidden. The tests also set the `myapps.url` system property and never put it back, so one test's file can leak into the next. The suite should cover these cases, and each test should start from the property value it found.

The test class points `MyAppsLoader` at a list of apps through the `myapps.url` system property. The class has three tests. The first drives the UI: main screen, button, list screen, store intent. The second calls `initialize` twice on one loader, first with a file listing "a", then with a file listing "a", "b", "c" and the app's own package. It expects one new app after the first load, and two new apps and three listed apps after the second. The third points the property at a port nothing listens on and expects `initialize` to return false and the main screen's button to stay `View.GONE`.

The first gap is in fixture hygiene. `tearDown` restores the default locale, which the first test changes, but it leaves alone the system property that two of the tests change. After `anUnreachableFileLeavesTheButtonHidden` runs, `myapps.url` still names the dead local address. After `getNewCountTellsHowManyMoreAppsThanAtTheLastLoad`, it names a temp file. The first test never sets the property and launches the main activity straight away, so the button it waits for probably depends on whatever URL the earlier test left behind. With the JUnit default method order, that makes the result depend on ordering. I want each test instance to record the property as it was when the instance was built, and `tearDown` to restore it. If it was unset, that means clearing it rather than setting it to null, because `System.setProperty` rejects a null value. JUnit builds a fresh instance for every test method, so a field initialiser is the natural place to take the snapshot. It runs before `setUp`, which is the same way the `locale` field already works.

The second gap is in what the loader tests actually pin down. The only `getNewCount` test sees a list that grows. The behaviour the name describes, how many more apps than at the last load, has an obvious fixed point that no test covers: reloading an unchanged list should report zero. Take a loader that loads "a" and "b". The first call reports 2, since nothing came before, and the second call on the same file should list 2 apps and report 0. An implementation that wrongly kept the total instead of the difference would still pass the existing test at the first step (1 equals 1). It would fail at the second step (3 against 2), but only by coincidence of the numbers chosen. A dedicated case makes the intent explicit.

Exclusion of the own package is tested only with `OWN_PACKAGE` at the end of the file. An off-by-one in a loop that skips the caller's package, or a check that only looks at the last entry, would slip through. I want a case with the own package first, followed by "a" and "b". The expected outcome is two listed apps and a new count of 2. That also confirms the excluded entry is not counted as new. Today there is no such case, so nothing is asserted for that input. With the new case, the size and count must both be 2.

The third missing case is a file that exists and is reachable but is not valid JSON. The unreachable-URL test shows the convention: a failed `initialize` returns false and the main screen keeps the button at `View.GONE`. A truncated body such as an open array with a dangling key is the more likely real-world failure, for example a partial download. It should behave the same way. I will model the test directly on the unreachable one, with the same `Host.waitFor(() -> false, 1000)` pause before checking visibility, so the two read as a pair.

Writing a malformed file needs a way to put arbitrary text on disk. `appsFile` currently builds the JSON and writes the temp file in one method. Rather than duplicate the temp-file creation, `deleteOnExit` and UTF-8 write, I will move those three steps into a small private helper that takes the raw contents. `appsFile` then ends by handing it the closed JSON array. What `appsFile` writes stays byte for byte the same: the same prefix and suffix, the same encoding, the same deletion on exit. So the existing `getNewCount` test is unaffected.

I considered folding the new assertions into the existing `getNewCount` test, for example a third `initialize` with the same file. That would make one test carry three behaviours, and a failure would not say which one broke. Separate, descriptively named methods match how the class is already organised, one scenario per test with a sentence-like name.

I also considered testing a shrinking list, say a reload that drops from three apps to one. The current lines do not say whether the count clamps at zero or goes negative. Asserting either would invent behaviour rather than pin it down, so I leave that out. Likewise, I do not assert anything about an empty array, since whether `initialize` treats "no apps" as success is not shown.

On edge cases for the restore: if `Host.setUp` itself writes the property, restoring the snapshot taken before `setUp` is still right. The next test's `setUp` will write it again. The restore cannot hide a failure, because it runs in `@After`, after assertions have already decided the outcome.

The new tests use only what the file already uses: `MyAppsLoader.initialize`, `getNewCount`, `getMyApps().size()`, `Host.launch`, `Host.waitFor`, `RuntimeEnvironment.getApplication`, and the JUnit asserts already imported. No new imports are needed.

No existing assertion is dropped or loosened. The UI test, the growth test and the unreachable test keep every check they have. The suite gains three cases and stops leaking `myapps.url` between tests.

@@ -31,6 +31,7 @@
 public class MyAppsTest {
     private static final String OWN_PACKAGE = "com.milarel.cardiotrainer.CardioTrainer";
     private final Locale locale = Locale.getDefault();
+    private final String myAppsUrl = System.getProperty("myapps.url");
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +41,11 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        if (myAppsUrl == null) {
+            System.clearProperty("myapps.url");
+        } else {
+            System.setProperty("myapps.url", myAppsUrl);
+        }
     }
 
     @Test
@@ -81,8 +87,39 @@
     }
 
     @Test
+    public void reloadingTheSameListReportsNoNewApps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyAppsLoader loader = new MyAppsLoader();
+        System.setProperty("myapps.url", appsFile("a", "b").toURI().toString());
+        assertTrue(loader.initialize(context, OWN_PACKAGE));
+        assertEquals(2, loader.getNewCount());
+        assertTrue(loader.initialize(context, OWN_PACKAGE));
+        assertEquals(2, loader.getMyApps().size());
+        assertEquals(0, loader.getNewCount());
+    }
+
+    @Test
+    public void theOwnAppIsNeitherListedNorCountedWhereverItStands() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyAppsLoader loader = new MyAppsLoader();
+        System.setProperty("myapps.url", appsFile(OWN_PACKAGE, "a", "b").toURI().toString());
+        assertTrue(loader.initialize(context, OWN_PACKAGE));
+        assertEquals(2, loader.getMyApps().size());
+        assertEquals(2, loader.getNewCount());
+    }
+
+    @Test
     public void anUnreachableFileLeavesTheButtonHidden() throws Exception {
         System.setProperty("myapps.url", "http://127.0.0.1:1/android_apps.json");
+        assertFalse(new MyAppsLoader().initialize(RuntimeEnvironment.getApplication(), OWN_PACKAGE));
+        Activity main = Host.launch().get();
+        Host.waitFor(() -> false, 1000);
+        assertEquals(View.GONE, main.findViewById(R.id.main_my_apps).getVisibility());
+    }
+
+    @Test
+    public void aMalformedFileLeavesTheButtonHidden() throws Exception {
+        System.setProperty("myapps.url", textFile("[{\"package\":").toURI().toString());
         assertFalse(new MyAppsLoader().initialize(RuntimeEnvironment.getApplication(), OWN_PACKAGE));
         Activity main = Host.launch().get();
         Host.waitFor(() -> false, 1000);
@@ -95,9 +132,13 @@
             json.append(json.length() > 1 ? "," : "").append("{\"package\":\"").append(name)
                     .append("\",\"name\":\"").append(name).append("\",\"desc\":\"\",\"category\":\"\"}");
         }
+        return textFile(json.append("]").toString());
+    }
+
+    private static File textFile(String contents) throws Exception {
         File file = File.createTempFile("apps", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), json.append("]").toString().getBytes("UTF-8"));
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
         return file;
     }
 }
